Each queued item currently runs while the queue's lock is held. A slow item therefore blocks every thread that tries to enqueue. An item that enqueues more work can also deadlock the main thread against another thread that is enqueueing at the same moment. Enqueueing should stay safe and quick while an item runs, and item order and the discard behaviour should stay as they are.

The drain step in execMessageFunc takes the lock on mIPCWaitQueue, checks the queue and the bind condition, polls an item and calls its process() before it lets go of that lock. So the lock covers arbitrary caller code, not only the queue operations. Callers in RemoteNaviagtorKt and ServiceClient wrap their own blocks in IPCUnitMessage, so this class cannot know how long an item takes or what it calls.

The worse half of the problem is lock order. addIPCMessageToQueue is @Synchronized, so it takes the object's own monitor first and then the lock on mIPCWaitQueue. Suppose the queue holds A and B, A enqueues C from its process(), and a worker thread enqueues D while A runs. Under the present lines, the worker owns the monitor and waits for the queue lock, while the main thread owns the queue lock and waits for the monitor inside A's call. Neither can continue, and the main thread hangs. Even when A enqueues nothing, the worker waits until A has finished. If A takes two seconds, enqueueing D takes up to two seconds.

I keep the emptiness check, the condition check, the poll and the clear under the lock, because they must agree on one state of the queue. The block now yields the item, or null when the chain should stop, and process() runs after the lock is released. In the same example, A is already out of the queue and the main thread holds neither lock when A's process() begins. C and D are both appended behind B, in whichever order the two calls get in, and the next step picks B. Dropping @Synchronized from addIPCMessageToQueue would also break this particular cycle, but other threads would still wait for the whole length of an item, so narrowing the locked region is the better cure.

The sequence of steps stays the same. The next message is still sent only after process() returns, so one chain does not start B before A is done, and an exception from process() still propagates before the next step is posted. When the queue is empty or the condition is false, the step still clears the queue and posts nothing. The non-empty check and the poll share the lock, so a null result can stand for the stop case. The condition may change between the poll and process(), but this lock probably never guarded that flag anyway. The comment that says enqueueing and a drain step never overlap becomes false, so it needs new wording, and the enqueue function should state that items may call it.

A test should run an item that signals a second thread to enqueue, waits for that call to return, and then enqueues an item itself. Both calls must complete while the first item is still running, and the new items must run after those already queued. A second case should set the condition to false with items pending and check that none of them run.

@@ -3,7 +3,8 @@
  * condition holds. Callers add items with addIPCMessageToQueue and then call processNextMessage to
  * start draining. Each handled message runs one item and posts the next step. The chain ends on
  * the first step that finds the queue empty or the condition false, and that step clears anything
- * still queued. Enqueueing and each drain step both lock the queue object, so they never overlap.
+ * still queued. Enqueueing and the choice of the next item both lock the queue object, so they never
+ * overlap. The item itself runs outside that lock, so other threads can enqueue in the meantime.
  */
 package com.tencent.wemeet.sdk.appcommon.remote
 
@@ -37,26 +38,33 @@
     }
 
     private fun execMessageFunc() {
-        synchronized(mIPCWaitQueue) {
+        val nextMessage = synchronized(mIPCWaitQueue) {
             // When the bind condition is false, every pending item is discarded rather than kept
             // for a later attempt.
             if (!mIPCWaitQueue.isEmpty() && WebClient.CROSS_PROCESS_BIND_CONDITION) {
-                // The queue was non-empty under the lock, so poll returns at once. A null result
-                // just skips process.
-                mIPCWaitQueue.poll(IPC_PROCESS_TIME_OUT, TimeUnit.MILLISECONDS)?.process()
-                // The next step is posted even after the last item runs. That step then sees an
-                // empty queue, clears it and stops the chain.
-                mHandler.sendEmptyMessage(IPC_MESSAGE_NEXT)
+                // The queue was non-empty under the lock, so poll returns at once.
+                mIPCWaitQueue.poll(IPC_PROCESS_TIME_OUT, TimeUnit.MILLISECONDS)
             } else {
                 mIPCWaitQueue.clear()
+                null
             }
-        }
+        } ?: return
+
+        // The item runs without the queue lock. It may be slow or enqueue further items, and
+        // holding the lock here could deadlock with a thread inside addIPCMessageToQueue.
+        nextMessage.process()
+        // The next step is posted even after the last item runs. That step then sees an
+        // empty queue, clears it and stops the chain.
+        mHandler.sendEmptyMessage(IPC_MESSAGE_NEXT)
     }
 
     private fun isNotEmpty(): Boolean {
         return mIPCWaitQueue.isNotEmpty()
     }
 
+    /**
+     * Can be called from any thread, and also from the process function of a running item.
+     */
     @Synchronized
     fun addIPCMessageToQueue(message: IPCMessageInterface) {
         synchronized(mIPCWaitQueue) {
